The item handling in FaceUnity repeats itself. The effect and magic setters each carry their own copy of the camera parameters and of the rule for when an old handle is destroyed, and the list of three handles is spelled out again at every render call. A fix to the orientation handling, the destroy rule or the item order has to be made in several places and can easily miss one. Each of these rules should exist once. Callers must notice nothing: same methods, same native calls with the same values in the same sequence.

The class keeps three native item handles in three separate int fields, mBeautyItem, mEffectItem and mMagicItem. Because they are unrelated fields, every operation that concerns "an item" has to be written once per field, and every operation that concerns "all the items" has to name all three. That is the root of the repetition, and the setters and the render methods show it from two sides.

On the setter side, setEffectItem and setMagicItem both send "isAndroid" as 1 and "rotationAngle" as 360 minus the camera orientation, both only when the new handle is non-zero. Both then destroy the held handle if it is non-zero and differs from the new one, and finally store the new one. The only real difference is that the magic setter also sends "loc_y_flip" and "loc_x_flip", and it works out the same imageFormat test twice to do so.

On the render side, the array literal with beauty, effect and magic appears three times: once for fuRenderToTexture, once for fuRenderToNV21Image and once for fuRenderToI420Image. The order matters, since the handles are told apart only by position in that array. If one copy were reordered or a fourth item added to only two of them, the compiler would say nothing and one frame path would quietly differ from the others.

I want the handles to live in one int array, mItems, with a named index for each slot. The array order is then the render order by construction, and the replacement rule can be written against a slot number instead of against a particular field. A new int array starts out as zeros, so a slot that has not been set still yields 0, just as the fields initialised to 0 do.

A smaller option is to keep the three fields and only extract the array literal and the two shared parameter calls. That leaves the destroy rule awkward: a helper cannot assign to a field chosen by its caller, so it would either have to return the new value or leave the store to each setter, and half of the rule would stay duplicated. With a slot index, replaceItem can compare, destroy and store in one place, so I prefer the array even though it touches the beauty accessors too.

The beauty setter needs care. Today it just overwrites mBeautyItem and sets mInitDone; it does not destroy the handle it replaces. It would be tempting to route it through replaceItem for symmetry, but that adds a native destroy call that callers do not get now, and a caller that still manages its own beauty handle could be left with a dead one. So setBeautyItem writes its slot directly and getBeautyItem reads the same slot. Whether that asymmetry is wanted is a separate question that this cleanup should not settle.

Sequence matters in the other two setters. The parameters go to the new handle first, then the old handle is destroyed, then the new one is stored. I keep exactly that: setCameraParams runs inside the existing non-zero check, the flip flags follow it in the magic case, and replaceItem comes last and itself destroys before it stores. If frames are rendered on another thread while an item changes, which is probable for a camera pipeline but has to be checked, the window between destroy and store is no different in kind from the present one. I am not trying to add synchronisation here.

Take an effect slot holding 5 and a call to setEffectItem(7, 270). The present lines send "isAndroid" 1.0 and "rotationAngle" 90.0 to item 7, see that 5 is non-zero and not equal to 7, destroy 5 and store 7. Under the new lines setCameraParams sends the same two values to 7, and replaceItem reads 5 as the previous handle, destroys it and stores 7. Calling setEffectItem(0, 270) afterwards sends no parameters, destroys 7 and leaves 0, both before and after.

For the magic item, setMagicItem(9, 90, 1) on an empty slot sends "isAndroid" 1.0, "rotationAngle" 270.0, then "loc_y_flip" 1.0 and "loc_x_flip" 1.0, destroys nothing and stores 9. With imageFormat 0 both flips are 0.0. In the new lines the flip value is computed once into a local and passed to both calls, y first and then x as now. Passing 9 again refreshes the parameters and does not destroy anything, because the previous and new handles are equal.

Once there is a long-lived array, the render calls could simply be handed mItems. Today each call receives a freshly built array, so whatever the native side does with it cannot reach the stored handles. I do not know that the library treats its argument as read-only, and a refactor is a poor moment to start depending on it. currentItems therefore returns a copy, which costs one three-element allocation per frame, the same as the literal does now. With beauty 3, effect 7 and magic 9 it gives {3, 7, 9}, and with only beauty set it gives {3, 0, 0}.

In processBuffer I take that copy once before the format check and pass it to whichever renderer is chosen. The branch itself stays: NV21 goes to one native function and everything else to the I420 one, and the two have different names, so there is nothing more to fold without indirection that would be harder to read than the if. The trailing 0 flag stays as well, as does the force flag in processTexture, sent as 1 or 0.

One comment goes stale. The description of setEffectItem says that the field becomes 0 when the effect is cleared; after this it is a slot in mItems, so the wording has to follow. The new helpers each deserve a short comment too, mainly to record that setCameraParams expects a real handle, that replaceItem leaves an equal handle alone, and why currentItems copies.

A test should record the native calls through a stand-in for the wrapper, since they are static and need the native library. It should pin down the sequence of parameters, destroy and store when an effect or magic handle is replaced, the absence of a destroy when the same handle is passed twice or the slot is empty, and the clearing case with 0. It should also check that replacing the beauty handle destroys nothing, and that all three render paths receive beauty, effect and magic in that order.

@@ -19,9 +19,16 @@
 
     Context mContext;
 
-    private int mBeautyItem = 0;
-    private int mEffectItem = 0;
-    private int mMagicItem = 0;
+    // Positions in mItems, which are also the order in which the renderer receives the handles.
+    private static final int BEAUTY_SLOT = 0;
+    private static final int EFFECT_SLOT = 1;
+    private static final int MAGIC_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
+
+    /**
+     * Current item handles by slot. A slot that was never set, or was cleared, holds 0.
+     */
+    private final int[] mItems = new int[SLOT_COUNT];
 
     /**
      * Remembered so that release frees the EGL context only when this class created it.
@@ -60,30 +67,26 @@
     }
 
     public void setBeautyItem(int beautyItem) {
-        mBeautyItem = beautyItem;
+        // Unlike the effect and magic setters, this does not destroy the handle it replaces.
+        mItems[BEAUTY_SLOT] = beautyItem;
         mInitDone = true;
     }
 
     public int getBeautyItem() {
-        return mBeautyItem;
+        return mItems[BEAUTY_SLOT];
     }
 
     /**
      * A zero handle clears the effect: no parameters are set, any old handle is destroyed and the
-     * field becomes 0. Passing the same handle again does not destroy it. For example,
+     * effect slot becomes 0. Passing the same handle again does not destroy it. For example,
      * cameraOrientation 270 gives rotationAngle 90.
      */
     public void setEffectItem(int effectItem, int cameraOrientation) {
         if (effectItem != 0) {
-            faceunity.fuItemSetParam(effectItem, "isAndroid", (double)1);
-            faceunity.fuItemSetParam(effectItem, "rotationAngle", (double) (360 - cameraOrientation));
+            setCameraParams(effectItem, cameraOrientation);
         }
 
-        if (mEffectItem != 0 && mEffectItem != effectItem) {
-            faceunity.fuDestroyItem(mEffectItem);
-        }
-
-        mEffectItem = effectItem;
+        replaceItem(EFFECT_SLOT, effectItem);
     }
 
     /**
@@ -93,17 +96,13 @@
     public void setMagicItem(int magicItem, int cameraOrientation, int imageFormat) {
         Log.i(TAG, "setMagicItem: " + magicItem);
         if (magicItem != 0) {
-            faceunity.fuItemSetParam(magicItem, "isAndroid", (double)1);
-            faceunity.fuItemSetParam(magicItem, "rotationAngle", (double) (360 - cameraOrientation));
-            faceunity.fuItemSetParam(magicItem, "loc_y_flip", imageFormat==0?0.0:1.0);
-            faceunity.fuItemSetParam(magicItem, "loc_x_flip", imageFormat==0?0.0:1.0);
+            setCameraParams(magicItem, cameraOrientation);
+            double flip = imageFormat == 0 ? 0.0 : 1.0;
+            faceunity.fuItemSetParam(magicItem, "loc_y_flip", flip);
+            faceunity.fuItemSetParam(magicItem, "loc_x_flip", flip);
         }
 
-        if (mMagicItem != 0 && mMagicItem != magicItem) {
-            faceunity.fuDestroyItem(mMagicItem);
-        }
-
-        mMagicItem = magicItem;
+        replaceItem(MAGIC_SLOT, magicItem);
     }
 
     /**
@@ -112,18 +111,17 @@
      */
     public int processTexture(int tex, int frameWidth, int frameHeight, int cameraOrientation, int imageFormat, boolean force) {
         return faceunity.fuRenderToTexture(tex, frameWidth, frameHeight, cameraOrientation,
-                new int[]{mBeautyItem, mEffectItem, mMagicItem}, force ? 1 : 0);
+                currentItems(), force ? 1 : 0);
     }
 
     public void processBuffer(int format, byte[] data, int frameWidth, int frameHeight, int cameraOrientation, int imageFormat) {
+        int[] items = currentItems();
         // Any format other than NV21 is handed to the I420 renderer.
         if (format == ImageFormat.NV21) {
-            faceunity.fuRenderToNV21Image(data, frameWidth, frameHeight, cameraOrientation,
-                    new int[]{mBeautyItem, mEffectItem, mMagicItem}, 0);
+            faceunity.fuRenderToNV21Image(data, frameWidth, frameHeight, cameraOrientation, items, 0);
         }
         else {
-            faceunity.fuRenderToI420Image(data, frameWidth, frameHeight, cameraOrientation,
-                    new int[]{mBeautyItem, mEffectItem, mMagicItem}, 0);
+            faceunity.fuRenderToI420Image(data, frameWidth, frameHeight, cameraOrientation, items, 0);
         }
         // glFinish blocks until all queued GL commands have completed, so rendering is done before
         // this method returns.
@@ -139,4 +137,34 @@
         }
         mContext = null;
     }
+
+    /**
+     * Sets the parameters that every camera-aligned item needs. The item must be a real handle,
+     * not 0.
+     */
+    private static void setCameraParams(int item, int cameraOrientation) {
+        faceunity.fuItemSetParam(item, "isAndroid", (double)1);
+        faceunity.fuItemSetParam(item, "rotationAngle", (double) (360 - cameraOrientation));
+    }
+
+    /**
+     * Destroys the handle held in the slot, then stores the new one. Nothing is destroyed when the
+     * slot is empty or already holds the same handle.
+     */
+    private void replaceItem(int slot, int item) {
+        int previous = mItems[slot];
+        if (previous != 0 && previous != item) {
+            faceunity.fuDestroyItem(previous);
+        }
+
+        mItems[slot] = item;
+    }
+
+    /**
+     * Returns a copy of the handles for one render call, so that the native side never works on
+     * mItems itself.
+     */
+    private int[] currentItems() {
+        return mItems.clone();
+    }
 }
